The HTTP client tests only ever move a few dozen bytes in each direction, so nothing shows that a body spanning many read buffers arrives whole. Worse, the echo endpoint cannot be used to check this: its request reader stops at 1024 bytes and silently drops the rest, so a larger post would come back truncated. I want the tests to cover multi-kilobyte bodies both ways: a long multi-line response read in full, and a large post echoed back byte for byte. That way a client that loses data past its first buffer is caught.

Today the test server has endpoints for short text, an echo, a Latin-1 body, a 404, and two timeout cases. Every body involved is tiny: "line one\nline two\n", "héllo" in two encodings, "no such thing". A client that read only its first buffer of a response, or wrote only part of a request body, would pass every test as it stands. Large bodies are the ordinary case for an HTTP client, so this is a real gap in coverage rather than an exotic one.

The obvious way to test posting is through /echo, but the echo handler gets its bytes from readAll, and readAll cannot hold more than 1024 bytes. It reads into a fixed 1024-byte array with read(buffer, length, buffer.length - length) and loops while the result is greater than zero. Once length reaches 1024, the remaining space is zero, read returns 0, and the loop ends. Anything past that point is never read. For a 5000-byte post, the echo would answer with "POST:" followed by Arrays.toString of only the first 1024 bytes. So the helper has to change before any large-post assertion can mean anything.

I am rewriting readAll to collect into a ByteArrayOutputStream. It keeps the 1024-byte array only as a scratch buffer, loops on in.read(buffer) until it returns -1, and writes each chunk through. This is the plain stream-draining idiom, and it needs nothing beyond java.io, so the only other change is importing ByteArrayOutputStream. I considered simply enlarging the fixed array. That would move the limit without removing it, and the comment about a zero-length read ending the loop would stay true in a way nobody wants. The existing comment describes the truncating behaviour, so it has to be rewritten to say the helper reads to end of stream. For the existing echo test nothing changes: "héllo" in UTF-8 or ISO-8859-1 is a handful of bytes and comes back identically.

For the response direction I am adding a /large context that answers with numbered lines, "line 0\n" through "line 1999\n". That comes to roughly 19 KB, many times any sensible read buffer, with line breaks throughout so line-oriented reading is exercised. The text comes from a small static helper, numberedLines, which the test also calls to build the expected value, so the two cannot drift apart. The body goes through the existing respond, which encodes it as ISO-8859-1. For pure ASCII that gives the same bytes as any other encoding, and the declared length lets the client know where the body ends.

The expectation follows the rule already stated for /text: lines are joined by "\n" and the trailing newline is dropped. So the expected string is numberedLines(2000) minus its last character. It should start "line 0\nline 1\n" and end "line 1999" with no newline. If the client probably reads line by line as that rule suggests, this checks that no line goes missing or is cut at a buffer boundary.

For the request direction, the test fills a 5000-byte array with 'x', turns it into a String as US-ASCII, and posts it to /echo with the default options. The default encoding is UTF-8, and for 'x' the UTF-8 bytes equal the array. So the response should be "POST:" + Arrays.toString(payload) with 200 as the status. Under the old readAll the same call would produce the Arrays.toString of the first 1024 elements only, and the assertion would fail. Under the new one all 5000 come back. Arrays.toString produces no newlines, so the client's line joining leaves the echoed text unchanged.

Some edge cases need thought. The /large body must not end without a newline, or the trailing-newline rule would not apply. numberedLines always appends '\n', so it ends with one. The echo endpoint now reads the entire request body before responding, which is also more correct HTTP behaviour. Before, a body over 1024 bytes was left partly unread while the response went out. The timeout endpoints do not touch readAll, so they are unaffected.

Both checks sit in a single new test method, handlesBodiesLargerThanOneBuffer, which reuses one client for the GET and the POST. That also shows one HttpClient instance can serve both request kinds in turn. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 package org.bitbucket.galriria.http.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,8 @@
             respond(exchange, 200, "h\u00e9llo");
         });
         server.createContext("/missing", exchange -> respond(exchange, 404, "no such thing"));
+        // Serves a body many times larger than a single read buffer, as numbered lines.
+        server.createContext("/large", exchange -> respond(exchange, 200, numberedLines(2000)));
         // Sleeps before sending headers, so a client timeout fires while waiting for the status
         // line.
         server.createContext("/slow", exchange -> {
@@ -112,6 +115,20 @@
     }
 
     @Test
+    void handlesBodiesLargerThanOneBuffer() throws IOException {
+        HttpClient client = new HttpClient();
+        String expected = numberedLines(2000);
+        // The trailing newline is dropped, as for the short /text body.
+        assertEquals(expected.substring(0, expected.length() - 1), client.get(url("/large")).body());
+
+        byte[] payload = new byte[5000];
+        Arrays.fill(payload, (byte) 'x');
+        HttpResponse response = client.post(url("/echo"), new String(payload, StandardCharsets.US_ASCII));
+        assertEquals(200, response.statusCode());
+        assertEquals("POST:" + Arrays.toString(payload), response.body());
+    }
+
+    @Test
     void errorStatusComesBackWithErrorBody() throws IOException {
         HttpResponse response = new HttpClient().get(url("/missing"));
         // A 404 still returns a response, with the error body readable rather than thrown.
@@ -162,14 +179,21 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int length = 0;
-        // Reads until end of stream or a full 1024-byte buffer; at full size a zero-length read
-        // ends the loop.
-        for (int n; (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
-            length += n;
-        }
-        return Arrays.copyOf(buffer, length);
+        // Reads until end of stream, however many buffers the body spans.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString();
     }
 
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
